The splash screen only clears a loader task after it has finished running. If a loader hands the splash screen a new set of tasks while it runs, for example to queue follow-up loading, the task in the same slot is wiped as soon as the old one returns. If a loader fails, its slot is still filled. Each task should leave its slot as it starts. Anything queued during a task should survive and wait its usual three frames. Tasks should still run once each, in order, with the same log lines.

The splash screen keeps up to three pending tasks in the fields loader, loader2 and loader3. In render it counts frames, and once renderCount passes 2 it picks the first non-null slot. It runs that task, sets the slot to null, prints "loader N run" and resets renderCount to 0. The three branches repeat the same steps with different fields, and all of them clear the slot only after run() returns.

That order is the weakness. The tasks run on the render thread, inside render, and they are plain Runnables with no restriction on what they do. A task that wants to queue more work can only do it through setLoader, which overwrites all three fields and resets the count. Suppose loader2 is running and calls setLoader(null, b, null). The new b goes into loader2, then the old branch sets loader2 to null and b is gone. If the same task calls setLoader(a, null, null) instead, a survives, but only because it landed in a different slot. Whether handed-over work survives depends on which slot the caller happened to be in.

Failure is the second case. If run() throws, the old code never reaches the line that sets the slot to null. When the platform reports the exception and the app stops, that does not matter. If something higher up probably catches it and rendering goes on, the same failing task runs again every third frame. The header promises that each loader "runs only once", and that only holds when the task returns normally.

The fix I want is to take the task out of its slot before running it. I also want to restart the frame count at the same moment. Then anything setLoader stores during the run is state that belongs to the next round, and nothing after run() touches the fields again. The log line can still come after run(), so the messages keep their text and their place after the work. The only thing that follows the run is a print of the slot number, held in a local variable.

I could have kept the three branches and moved the null assignment above each run() call. That fixes the ordering but leaves three copies of the same sequence, where a later change could again alter one branch and not the others. I prefer to split the work into two small private helpers. nextLoaderSlot returns 1, 2 or 3 for the first non-null slot, in the same order as the old if-else chain, and 0 when all are empty. takeLoader returns the task in a given slot and clears that slot. Render then has a single path: find the slot, take the task, reset the count, run it, log it. Using the slot number for the message keeps "loader 1 run", "loader 2 run" and "loader 3 run" exactly as they were. I am keeping the three fields and the setLoader signature because ColorSurreal constructs the screen and calls setLoader with anonymous Runnables. Turning the fields into a queue would buy nothing for that caller.

Some edge cases need checking. When all three slots are null, nextLoaderSlot returns 0 and nothing happens. renderCount keeps climbing past 2, as it does today, and that is harmless because the check is only a greater-than. When a task calls setLoader from inside run(), renderCount is already 0, and setLoader sets it to 0 again and records a new startTime. The old code set the count to 0 after the run as well, so the first handed-over task still waits three rendered frames. A task that calls setLoader with its own Runnable again gets run once more three frames later. That is what the caller asked for, not a double run. Gaps in the arguments, such as setLoader(null, x, null), are handled as before, because the slot search skips nulls in the same order.

Two runs show the difference. First, loader2 is running and calls setLoader(null, b, null). Today b is stored and then erased, so render finds every slot empty and b never runs. With the new lines the slot is already empty when b is stored, so three frames later nextLoaderSlot returns 2, b runs, and "loader 2 run" is printed again. Second, a plain setLoader(a, b, c) with tasks that do nothing unusual. Both versions run a on the third frame, b three frames after that, then c, and print the same three lines in the same order.

Apart from render, I need to mend the header comment, which says the loader is cleared after it runs. I also want a short note on the fields and in setLoader saying that setLoader may be called from inside a running task. The constructor, the image placement, the clear colour and dispose are untouched.

A test should drive render several times with a fake stage, or with the stage work out of the way, and check a few things. Each task runs exactly once and in slot order, with three renders between runs. A task that calls setLoader with a follow-up in its own slot sees that follow-up run after three more renders. A task that throws leaves its slot empty, so a caught exception does not lead to a second run.

@@ -2,8 +2,9 @@
  * Shows a square splash image centred on a flat background while up to three loader tasks run, one
  * at a time, over later frames. The constructor loads the image synchronously so it can be placed
  * at once. setLoader stores the tasks and restarts the frame count. Each render draws the stage,
- * and on every third frame after a reset it runs the next pending loader in order, clears it so it
- * runs only once, and resets the count.
+ * and on every third frame after a reset it takes the next pending loader in order, clearing its slot
+ * and resetting the count before running it, so it runs only once and anything it queues through
+ * setLoader is kept for later frames.
  */
 package com.galleto.color_surreal.screens;
 
@@ -16,6 +17,7 @@
 import com.galleto.color_surreal.other.Util;
 
 public class SplashScreen extends SuperCommonScreen {
+    // Pending tasks in run order. A slot is emptied before its task runs, so the task may refill it.
     private Runnable loader,loader2,loader3;
     private long startTime =0;
     private int renderCount =0;
@@ -41,7 +43,8 @@
     public void setLoader(Runnable loader1, Runnable loader2, Runnable loader3) {
         this.loader =loader1;this.loader2=loader2; this.loader3 = loader3;
         startTime = System.currentTimeMillis();
-        // Restarting the count makes the first loader wait three more rendered frames.
+        // Restarting the count makes the first loader wait three more rendered frames. This may be
+        // called from inside a running loader; the tasks given here are kept and run in later frames.
         renderCount = 0;
 
     }
@@ -56,24 +59,14 @@
         // The count reaches 3 on the third render after a reset, so the splash has been drawn on
         // several frames before each loader runs on the render thread.
         if(renderCount>2) {
-            if (loader != null) {
-                loader.run();
-                loader = null;
-                System.err.println("loader 1 run");
+            int slot = nextLoaderSlot();
+            if (slot != 0) {
+                // Take the task out of its slot and restart the count before running it, so a loader
+                // that calls setLoader keeps the tasks it hands over and their three-frame wait.
+                Runnable next = takeLoader(slot);
                 renderCount = 0;
-            } else if (loader2 != null) {
-                loader2.run();
-                loader2 = null;
-                System.err.println("loader 2 run");
-                renderCount = 0;
-
-            } else if (loader3 != null) {
-
-                loader3.run();
-                loader3 = null;
-                System.err.println("loader 3 run");
-                renderCount = 0;
-
+                next.run();
+                System.err.println("loader " + slot + " run");
             }
         }
 
@@ -81,6 +74,32 @@
 
 
 
+    private int nextLoaderSlot() {
+        if (loader != null) {
+            return 1;
+        } else if (loader2 != null) {
+            return 2;
+        } else if (loader3 != null) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private Runnable takeLoader(int slot) {
+        Runnable task;
+        if (slot == 1) {
+            task = loader;
+            loader = null;
+        } else if (slot == 2) {
+            task = loader2;
+            loader2 = null;
+        } else {
+            task = loader3;
+            loader3 = null;
+        }
+        return task;
+    }
+
     @Override
     public void dispose() {
 
